The product preview reads a size's old price only to decide whether the price text turns black. A discounted product therefore shows its current price in the layout's colour, and nothing says what it used to cost or how much is saved. When the old price is higher than the current one, the price label should also show the old price, struck through, smaller and in black, followed by the current price and the discount as a whole percentage. Without a real reduction, or when the old price is not a whole number, the label should show the current price alone, as today.

The method setupPrices takes the first entry of the current sizes and uses two of its values. It formats sizeBO.price and puts the result in priceLabel. It looks at sizeBO.oldPrice only through isNullOrEmpty, to decide whether the label turns black. The old amount itself never reaches the screen, although it is already in hand.

So a shopper who opens the preview of a reduced product gets a price in a different colour and no explanation for it. Colour alone is a weak signal: it does not say what the product cost before, or whether the saving is large or trivial. The missing pieces can all be derived from the two values the method already reads, so no new request and no new data are needed.

I want to show the reduction inside the existing priceLabel, as one styled text: the old price struck through, then the current price, then the percentage. The obvious alternative is a separate TextView for the old price, but that means changing the layout and binding another view. A SpannableStringBuilder gives each part its own style within one TextView, which keeps the change inside the fragment.

The styles should keep the current price dominant. The old price and the percentage are drawn at 0.8 of the label's text size, and the old price also gets a StrikethroughSpan and a black ForegroundColorSpan. The black matters because the rest of the label keeps the layout's colour when an old price exists, and two amounts in that same colour would compete. The current price carries no span, so it looks the way it does now.

Both amounts must come from the same size, otherwise the percentage would compare unrelated prices. Since setupPrices already holds a single sizeBO, passing its price and its oldPrice together to buildPriceText guarantees that. I leave the choice of the first size alone, because which size to price is a separate question.

Parsing needs some care. The current price goes through price.toInt(), and I keep that call. The old price has so far only been tested for emptiness, so an odd value there does no harm today. If I parsed it with toInt, a malformed old price would start to crash a screen that works now. I use toIntOrNull instead, so null, an empty string or text that is not a whole number all lead to the plain price.

A present old price does not always mean a reduction either. It may equal the current price or even be lower, and striking it through would then announce a discount that does not exist. The condition price !in 0 until oldPrice sends those cases back to the plain text. It also rejects a negative price, and it ensures that oldPrice is above zero whenever the percentage is computed, so the division is safe.

Take a price of "2995" and an old price of "4995". Under the present lines the label holds only the formatted form of 2995, in the layout's colour. Under the new lines it holds the formatted 4995 struck through, two spaces, the formatted 2995, two spaces and the discount. That discount is 2000 * 100 / 4995, which integer division turns into 40, so an English locale shows -40%.

Now take a price of "2995" with an old price of "2995". Today the label shows the formatted 2995 and does not turn black, because the old price is not empty. With the new lines 2995 is not in 0 until 2995, so buildPriceText returns the same formatted price alone. The colour check is untouched, so this case looks exactly as before, and so does a product whose old price is empty.

I round the percentage down so that the label never promises more than the real saving. The consequence is that a very small reduction comes out as zero. For a price of 9950 and an old price of 9999 the result is 4900 / 9999, which is 0 in integer arithmetic. A label reading "-0%" would look like a mistake, so getDiscountText returns null there and the label shows only the two prices. The multiplication uses 100L, so a large amount cannot overflow an Int.

For the percentage text I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand, because some locales put a space before the sign. It follows the device's default locale, whereas the price format comes from formatManager, which may probably follow the store's settings instead. A small difference in spacing between the two would be harmless.

The longer text brings a layout concern. If the label is narrow, a line break could fall between an amount and its currency symbol, which reads badly. I therefore replace ordinary spaces inside each part with non-breaking ones, and leave the ordinary spaces of PRICE_SEPARATOR as the places where the text can wrap. This applies only to the discounted text, so the plain price keeps exactly the characters it has now. Whether the layout limits the label to one line still has to be checked on a small screen.

A screen reader will probably read the amounts in order without mentioning the strikethrough. Saying "before" and "now" aloud would need translated string resources, which belong in a separate change. Nothing changes for callers: SummaryDetailPreviewActivity creates the fragment through newInstance with the product id, the color id and the size, and that needs no new argument.

A test should pin the decisions rather than the pixels. With 2995 against 4995, the text should contain both formatted prices in that order, old before current, with a StrikethroughSpan covering only the old one, and the percentage should be 40. Old prices that are null, empty, non-numeric, equal or lower should each give the plain formatted price with no spans. The pair 9950 and 9999 should give two prices and no percentage. A price of 0 against a positive old price should give 100 percent, which is the upper limit of the calculation.

@@ -5,12 +5,18 @@
  * title, reference, size, price, main image and color swatch from the first product bundle. An
  * empty success, or an error that carries a description, opens an OK dialog instead. The main
  * image URL is kept in the view model so a tap on the image opens the zoom screen with that same
- * URL.
+ * URL. When the shown size has an old price above its current price, the price label also shows
+ * that old price struck through and the discount as a percentage.
  */
 package es.braratra.elvatec.ui.product.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +49,10 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 import elvatec.sdos.es.imageloader.manager.ImageManager
 
+import java.text.NumberFormat
+
 /**
- * Fragment that shows a summary preview of a product.
+ * Fragment that shows a summary preview of a product, including its discount when it has one.
  */
 class SummaryDetailPreviewFragment : BaseFragment() {
 
@@ -168,25 +176,94 @@
     }
 
     private fun setupPrices(productBundleBO: ProductBundleBO) {
-        // The price comes from the first of the current sizes. A null or empty size list leaves
-        // the price label as laid out.
+        // The price and the old price both come from the first of the current sizes, so they can
+        // be compared. A null or empty size list leaves the price label as laid out.
         viewModel.getCurrentSizes(productBundleBO)?.let {
             if (it.isNotEmpty()) {
                 val sizeBO = it[0]
 
                 // The text turns black only when there is no old price; otherwise the layout's
-                // color stays.
+                // color stays for the current price and the discount.
                 if (sizeBO.oldPrice.isNullOrEmpty()) {
                     priceLabel.setTextColor(ResourceUtil.getColor(R.color.black))
                 }
 
-                // The price is converted with toInt before formatting, and the formatted text is
-                // trimmed.
+                // An old price that is not a whole number counts as missing, so it can not keep
+                // the current price from being shown.
                 sizeBO.price?.let { price ->
-                    priceLabel.text = DIManager.getAppComponent().formatManager.getFormattedPrice(price.toInt()).trim()
+                    priceLabel.text = buildPriceText(price.toInt(), sizeBO.oldPrice?.toIntOrNull())
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the price label. A discounted price is preceded by the old price, struck
+     * through, and followed by the discount percentage. Any other price stands alone.
+     */
+    private fun buildPriceText(price: Int, oldPrice: Int?): CharSequence {
+        val priceText = formatPrice(price)
+
+        // An old price that is equal to or below the current price is not a discount. The range
+        // also makes sure that oldPrice is above zero from here on.
+        if (oldPrice == null || price !in 0 until oldPrice) {
+            return priceText
+        }
+
+        val builder = SpannableStringBuilder()
+
+        // The old price is always black, so that only the current price and the discount stand
+        // out in the label's own color.
+        appendWithSpans(
+                builder,
+                formatPrice(oldPrice),
+                StrikethroughSpan(),
+                RelativeSizeSpan(SECONDARY_PRICE_TEXT_SCALE),
+                ForegroundColorSpan(ResourceUtil.getColor(R.color.black))
+        )
+
+        builder.append(PRICE_SEPARATOR)
+        appendWithSpans(builder, priceText)
+
+        getDiscountText(price, oldPrice)?.let { discountText ->
+            builder.append(PRICE_SEPARATOR)
+            appendWithSpans(builder, discountText, RelativeSizeSpan(SECONDARY_PRICE_TEXT_SCALE))
+        }
+
+        return builder
+    }
+
+    /**
+     * Appends the text and applies every span to exactly that text. Its spaces become
+     * non-breaking, so a narrow label wraps between the parts and not inside an amount.
+     */
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        val start = builder.length
+
+        builder.append(text.toString().replace(' ', '\u00A0'))
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the discount as a negative percentage, or null when it is below one percent. The
+     * caller makes sure that oldPrice is above zero.
+     */
+    private fun getDiscountText(price: Int, oldPrice: Int): String? {
+        // The integer division rounds down, so the label never promises more than the real
+        // discount.
+        val percentage = (oldPrice - price) * 100L / oldPrice
+
+        return if (percentage > 0) {
+            NumberFormat.getPercentInstance().format(-percentage / 100.0)
+        } else {
+            null
+        }
+    }
+
+    private fun formatPrice(price: Int): CharSequence {
+        return DIManager.getAppComponent().formatManager.getFormattedPrice(price).trim()
     }
 
     private fun getColorImageOptions(): ImageManager.Options {
@@ -224,6 +301,12 @@
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         const val EXTRA_PRODUCT_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
         const val EXTRA_PRODUCT_SIZE = "EXTRA_PRODUCT_SIZE"
+
+        // Ordinary spaces, so that the price label can wrap between its parts.
+        private const val PRICE_SEPARATOR = "  "
+
+        // Size of the old price and the discount, relative to the current price.
+        private const val SECONDARY_PRICE_TEXT_SCALE = 0.8f
 
         /**
          * Builds the arguments under the EXTRA_ keys that the lazy properties above read back.
